The mix-mode view model turns mode changes, broadcasts, notices and roll announcements into events on one `LiveData`. That `LiveData` keeps only the last event. When the activity is recreated, for example on rotation, it learns only whatever happened last. If a broadcast arrived after a switch to RTC mode, the new activity never finds out it should show RTC mode. The notice and roll announcement on screen are lost too.

The activity should be able to read the current mode. It should also be able to ask for the current mode, the latest notice and the latest roll announcement to be posted again, so it can rebuild its views. Broadcasts should not be repeated.

Today `LiveMixViewModel` handles every SDK callback the same way. It builds a `ViewModelEvent` and calls `liveData.setValue` right away. `onVideoModeChanging` stores the new mode in `currentMode` before it dispatches. Nothing reads that field, though, and there is no getter for it. `receiveNotice` and `receiveRollAnnounce` forward their entities without keeping them.

The view model outlives configuration changes, but the only state it hands to a new observer is the single sticky value of `liveData`. That value is whatever event came last. The activity switches on `RTC_MODE`, `CAMERA_MODE`, `BROADCAST`, `NOTICE` and `ROLL` and sizes the camera window from `getVideoRatio`, so its layout depends on the mode event having been seen.

Here is a concrete case. The teacher switches to RTC mode, so `RTC_MODE` (200) is posted. Then a broadcast comes in, so `BROADCAST` (202) is posted and is now the stored value. If the activity is rebuilt at this point, its new observer receives only the 202 event. It never learns it should be in RTC mode and probably falls back to its default layout. The same happens to a notice or roll announcement that was on screen before the rotation. Those events were overwritten by later ones, so they are gone.

The cause is not the single `LiveData` itself. The view model simply forgets state once it has dispatched an event. So I want to keep three pieces of state in `LiveMixViewModel`:
- the current mode, which `currentMode` already holds;
- the latest notice with content;
- the latest roll announcement.

I will expose the mode through a plain getter. I will add a method, `replayState`, that posts these again through the existing event types. The activity already knows how to render those events, so it only has to call this method once after it is rebuilt, and its switch stays unchanged.

The code itself suggests another option: a separate `LiveData` for each kind of state. It is cleaner in theory, but it would mean new observers in the activity and a second delivery path for events the activity already handles. The getter plus replay keeps the single channel and leaves every existing call in the activity compiling and behaving as it does now.

To avoid duplicating the mode dispatch, I will move the three-branch `if` from `onVideoModeChanging` into a private helper. Both the callback and the replay will call it, and the helper takes the mode as a parameter. The behaviour of `onVideoModeChanging` stays exactly the same:
- the mode is stored first;
- RTC gives event 200;
- camera gives 201;
- desktop gives event 14 with `true`;
- any other mode updates the field and posts nothing.

The replay inherits that last rule. An unknown mode replays no mode event, which is right, because it never produced one. The comment about `setValue` needing the main thread moves with the branch it sits on. The doc of the replay method repeats that requirement.

Broadcasts are deliberately left out of the replay. They are one-off messages, and posting one again would show it twice. Notices and roll announcements describe what is currently on screen, so those are the ones worth restoring. The replay order is mode, then notice, then roll, so the layout is set up before the overlays are drawn.

The notice handler needs a decision about empty content. Today a null notice and a notice whose `getContent()` is empty both return without posting, so the activity never shows a label-only danmu. I keep that: neither case posts an event. However, an empty notice arriving after a real one probably means the notice was withdrawn. If I kept the old one stored, the replay would bring back a stale notice. So a non-null notice with empty content clears the stored notice. A null entity changes nothing, because it carries no information.

An example: "Class starts now" arrives, then an empty notice arrives.
- Under the present code, the activity sees one `NOTICE` event and nothing more.
- Under the new code, it sees exactly the same events, the stored notice becomes null, and a later replay posts no notice.

A roll announcement is stored as it comes, so a null one simply means nothing is replayed for it.

One subtle point is when the replay may be called. `setValue` delivers synchronously only to an active observer. An observer that is not yet started sees just the latest value once it becomes active. If the activity called the replay in `onCreate` before its lifecycle reached started, only the last posted event (the roll, if there is one) would arrive. The doc should say the replay belongs after the observer is active. It should probably not be called from inside the observer callback, where nested dispatch can skip intermediate values.

The file's header comment describes what the class does, so it needs a sentence about the kept state and the replay. The comment above the empty-notice check stays true, since no event is posted in either case.

A test should pin down these behaviours:
- `getCurrentMode` returns camera mode before any change, and the new mode after `onVideoModeChanging`.
- After RTC mode followed by a broadcast, a replay posts an event of type 200 and no broadcast.
- After a real notice followed by an empty one, a replay posts no `NOTICE` event.
- With a roll announcement stored, the replay's final event is `ROLL` carrying that same entity.
- The events posted directly by each callback are unchanged, including the desktop event 14.

@@ -1,7 +1,9 @@
 /*
  * Turns SDK callbacks into ViewModelEvent values posted on liveData for the activity. Mode
  * changes, broadcasts, notices and roll announcements each get their own event type. getVideoRatio
- * reads the RTC video profile for sizing the camera window.
+ * reads the RTC video profile for sizing the camera window. The current mode, the latest notice
+ * and the latest roll announcement are also kept, so a recreated activity can read the mode with
+ * getCurrentMode and have that state posted again with replayState.
  */
 package com.zalrerex.cloudlive.core.play.live.mix;
 
@@ -30,6 +32,17 @@
 
     private int currentMode = VideoModeType.CAMERA_MODE;
 
+    /**
+     * Latest notice with content, or null when none is showing. Kept so replayState can post it
+     * again after the activity is recreated.
+     */
+    private NoticeEntity lastNotice;
+
+    /**
+     * Latest roll announcement, or null when none has arrived.
+     */
+    private RollEntity lastRoll;
+
     public LiveMixViewModel(Application application) {
         super(application);
     }
@@ -54,12 +67,40 @@
         // The mode is stored before dispatch; modes other than RTC, camera and desktop update it
         // but post no event.
         this.currentMode = currentMode;
-        if(currentMode == VideoModeType.RTC_MODE) {
+        postModeEvent(currentMode);
+    }
+
+    /**
+     * 当前视频模式
+     * @return the mode last reported by onVideoModeChanging, or VideoModeType.CAMERA_MODE before any change
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Posts the current mode, the latest notice and the latest roll announcement again, in that
+     * order, for an activity that has just been recreated. Broadcasts are one-off messages and are
+     * not replayed. Must be called on the main thread once the observer is active, because an
+     * inactive observer only receives the last value posted.
+     */
+    public void replayState() {
+        postModeEvent(currentMode);
+        if (lastNotice != null) {
+            liveData.setValue(new ViewModelEvent(NOTICE, lastNotice));
+        }
+        if (lastRoll != null) {
+            liveData.setValue(new ViewModelEvent(ROLL, lastRoll));
+        }
+    }
+
+    private void postModeEvent(int mode) {
+        if(mode == VideoModeType.RTC_MODE) {
             // LiveData.setValue must run on the main thread, where the SDK calls every listener.
             liveData.setValue(new ViewModelEvent(RTC_MODE));
-        } else if(currentMode == VideoModeType.CAMERA_MODE) {
+        } else if(mode == VideoModeType.CAMERA_MODE) {
             liveData.setValue(new ViewModelEvent(CAMERA_MODE));
-        } else if(currentMode == VideoModeType.DESKTOP_MODE) {
+        } else if(mode == VideoModeType.DESKTOP_MODE) {
             liveData.setValue(new ViewModelEvent(14, true));
         }
     }
@@ -93,15 +134,23 @@
     public void receiveNotice(NoticeEntity noticeEntity) {
         // Null or empty notices are dropped, so the activity never shows a danmu that has only its
         // label.
-        if (noticeEntity == null || TextUtils.isEmpty(noticeEntity.getContent())) {
+        if (noticeEntity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(noticeEntity.getContent())) {
+            // An empty notice still posts nothing, but it replaces the stored one so replayState
+            // does not bring back a notice that has probably been withdrawn.
+            lastNotice = null;
             return;
         }
 
+        lastNotice = noticeEntity;
         liveData.setValue(new ViewModelEvent(NOTICE, noticeEntity));
     }
 
     @Override
     public void receiveRollAnnounce(RollEntity rollEntity) {
+        lastRoll = rollEntity;
         liveData.setValue(new ViewModelEvent(ROLL, rollEntity));
     }
 }
